The menu tests only look at the menu once FOOTBALL has been expanded. Nothing checks how the menu reads before any sport is opened, or that collapsing a sport takes its tournament rows away again. Only the WORLD CUP row is followed to its tournament Home, so the WORLD CUP QUALIFIERS row is never tapped. The search test says a text change alone starts nothing, but it never checks that. I want the collapsed menu pinned, a collapse and re-expand case, the qualifiers row shown to open its own tournament Home, and the typing claim checked.

Today the first test opens Home, waits for the menu's groups and immediately calls expandGroup(0). The only row listing it asserts is the expanded one: the joined top row, FOOTBALL, its HOME, WORLD CUP and WORLD CUP QUALIFIERS rows, CRICKET, and the joined bottom row. The comment says expanding group 0 "adds its rows" under it, so the menu must start with FOOTBALL collapsed. Nothing pins that starting state, though. If the menu began with every sport expanded, or dropped a sport from the collapsed list, the test would still pass, because it expands first and reads afterwards.

The reverse direction is also untested. ExpandableListView lets a user collapse a group again, and the menu has to rebuild its flattened rows when that happens. The getItemAtPosition checks depend on those positions: 2 is the sport's HOME row with a null item, and 4 is the qualifiers tournament with id wcq. If the adapter counted children wrongly after a collapse, re-expanding could shift those positions and a tap would reach the wrong tournament. No current line exercises that.

The tournament rows are only half covered. WORLD CUP is followed to a HomeActivity titled WORLD CUP, with the tournament toolbar visible and a LIVE tab at index 1. WORLD CUP QUALIFIERS is only checked as the item at position 4 and as an option in the football Home's popup. Its menu row is never tapped. A mix-up between the two tournament children, such as both rows opening the first tournament, would go unnoticed.

In the search part of the second test, the comment reads "The search action, not a text change, starts SearchActivity with the typed query." The test sets the text and fires IME_ACTION_SEARCH straight away. It never reads the intent queue between the two steps, so the first half of that claim is untested.

My plan has four parts. First, I will hold the collapsed row listing in one class constant, COLLAPSED_ROWS, whose value is "[LIVE NOW HOME MY SPORTS +, FOOTBALL, CRICKET, MY ACCOUNT SETTINGS ABOUT LOGIN]". That is the expanded listing with FOOTBALL's three child rows taken out. It follows from the existing assertion and the comment saying those three rows are what expanding adds. The first test will assert it right after openMenu and before expandGroup(0), so the starting state is fixed.

Second, I will move the tournament Home checks that currently sit at the end of the first test into a helper, assertTournamentHome(title). It takes the next started HomeActivity and checks four things: the title text, View.VISIBLE on the tournament toolbar, a waitFor on the pager adapter, and the LIVE title at index 1. The WORLD CUP step then becomes a tap followed by assertTournamentHome("WORLD CUP"). It makes exactly the same checks as before, so nothing is loosened. I prefer a helper to copying the six lines into a new test, because a second copy would drift the first time someone changes what a tournament Home must show. The helper returns the activity so later cases can look further without opening it again.

Third, a new test expands group 0 and asserts isGroupExpanded(0). It then collapses the group and asserts the rows equal COLLAPSED_ROWS. Next it expands again and checks that position 4 still holds the tournament with id wcq. Finally it taps WORLD CUP QUALIFIERS and runs assertTournamentHome("WORLD CUP QUALIFIERS"). The expected title follows the pattern the WORLD CUP row already shows, where the tournament name is used in capitals. Tapping by label relies on Screens.tapRow matching the whole row text. That is probably so, since tapRow(menu, "HOME") already reaches the sport's HOME row and not the joined top row that also contains HOME. If matching were by substring, "WORLD CUP" would already be ambiguous in the existing test.

Fourth, in the search case I will add assertNull(nextScreen()) after setText("Brazil") and before the editor action, with a comment that typing alone starts nothing. At that point nothing else should be queued. The existing test reads the SearchActivity intent as the very next one after the search action, which tells me that neither opening Home nor opening the menu leaves an intent waiting. nextScreen already returns null when nothing was started, so the check needs no new helper.

For concrete values: under the present lines, right after openMenu, nothing is read. With the change, Screens.rows(menu(home)).toString() must equal the COLLAPSED_ROWS string. In the new test, after collapseGroup(0) the same string is expected again. After the second expandGroup(0), getItemAtPosition(4) must again be the tournament with id wcq, not CRICKET's row or anything else. Today a failure in the typing check is impossible to see. With the change, a text watcher that launched search would fail on the null assertion before the search action's own checks run.

Edge cases I am leaving alone: CRICKET's children are never listed in these tests, so I do not expand group 1 or guess its tournaments. I also do not assert what getItemAtPosition returns for a group row, since only child rows are checked today. The @Before reset of the session and sShowLiveTab already gives each test a logged-out menu with the same top row, so the new test can use the same COLLAPSED_ROWS value without extra setup. The file header still describes the tests correctly, because taps are still checked through the next started intent.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
 
+	/** The menu's rows while every sport is collapsed: the fixed top row, the sports, the fixed bottom row. */
+	private static final String COLLAPSED_ROWS =
+			"[LIVE NOW HOME MY SPORTS +, FOOTBALL, CRICKET, MY ACCOUNT SETTINGS ABOUT LOGIN]";
+
 	@BeforeClass
 	public static void startBackend() {
 		Screens.startBackend();
@@ -81,9 +85,25 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * The next started screen, checked to be a tournament's Home titled {@code title}: it shows
+	 * the tournament toolbar and a tab titled LIVE at index 1.
+	 */
+	private static HomeActivity assertTournamentHome(String title) {
+		HomeActivity tournament = Screens.next(HomeActivity.class);
+		assertEquals(title, ((TextView) tournament.findViewById(R.id.title)).getText().toString());
+		assertEquals(title, View.VISIBLE, tournament.findViewById(R.id.tournament_toolbar).getVisibility());
+		ViewPager tabs = (ViewPager) tournament.findViewById(R.id.viewpager);
+		Screens.waitFor(() -> tabs.getAdapter() != null);
+		assertEquals(title, "LIVE", tabs.getAdapter().getPageTitle(1));
+		return tournament;
+	}
+
 	@Test
 	public void listsTheSportsWithTheirTournamentsAndOpensASportsHomeAndATournamentsHome() {
 		HomeActivity home = openMenu();
+		// The menu opens with every sport collapsed, so only the sports themselves are listed.
+		assertEquals(COLLAPSED_ROWS, Screens.rows(menu(home)).toString());
 		// Expanding group 0 (FOOTBALL) adds its rows HOME, WORLD CUP and WORLD CUP QUALIFIERS
 		// under it.
 		menu(home).expandGroup(0);
@@ -110,13 +130,25 @@
 		assertEquals("wcq", Screens.nextIntent().getStringExtra("com.prisario.livsports.TOURNAMENT_ID"));
 
 		Screens.tapRow(menu(home), "WORLD CUP");
-		HomeActivity worldCup = Screens.next(HomeActivity.class);
-		assertEquals("WORLD CUP", ((TextView) worldCup.findViewById(R.id.title)).getText().toString());
 		// A tournament's Home shows the tournament toolbar and a tab titled LIVE at index 1.
-		assertEquals(View.VISIBLE, worldCup.findViewById(R.id.tournament_toolbar).getVisibility());
-		ViewPager tabs = (ViewPager) worldCup.findViewById(R.id.viewpager);
-		Screens.waitFor(() -> tabs.getAdapter() != null);
-		assertEquals("LIVE", tabs.getAdapter().getPageTitle(1));
+		assertTournamentHome("WORLD CUP");
+	}
+
+	@Test
+	public void collapsingASportHidesItsTournamentsAndTheQualifiersRowOpensItsHome() {
+		HomeActivity home = openMenu();
+		menu(home).expandGroup(0);
+		assertTrue(menu(home).isGroupExpanded(0));
+		// Collapsing the sport takes its HOME and tournament rows out of the menu again.
+		menu(home).collapseGroup(0);
+		assertEquals(COLLAPSED_ROWS, Screens.rows(menu(home)).toString());
+
+		// Expanding it again brings the tournaments back at the same positions.
+		menu(home).expandGroup(0);
+		assertEquals("wcq", ((SportItem.TournamentItem) menu(home).getItemAtPosition(4)).id);
+		// The second tournament row opens its own tournament's Home, not the first one's.
+		Screens.tapRow(menu(home), "WORLD CUP QUALIFIERS");
+		assertTournamentHome("WORLD CUP QUALIFIERS");
 	}
 
 	@Test
@@ -124,6 +156,8 @@
 		HomeActivity home = openMenu();
 		EditText search = (EditText) home.findViewById(R.id.search_edittext);
 		search.setText("Brazil");
+		// Typing alone starts nothing.
+		assertNull(nextScreen());
 		// The search action, not a text change, starts SearchActivity with the typed query.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent searching = Screens.nextIntent();
